The color lookup in BlockColors is harder to follow than its rules. load mixes the locking around the shared map with opening and parsing blockcolors.json. resolve strips the namespace in two overlapping steps, builds its variant from a chain of near-identical state lookups, and tracks the longest matching key by hand. Simplify this code so that each rule is stated once and can be read separately. It is a pure cleanup: the same names and states must give the same colors, unreadable color files must be tolerated as they are now, and the public functions must keep their signatures.

Two functions carry nearly all the logic here, and both do several jobs in one body. load is a double-checked initialization of colorMap, but most of its synchronized block is file handling: it opens the asset, parses the JSON, loops over the keys and swallows any exception. To check that the locking is right, I have to read past all of that to the single assignment at the end. resolve has the same problem, with four lookup rules written inline one after another.

The namespace handling is the clearest redundancy. The present code first removes a "minecraft:" prefix if there is one, and then, if a colon is still in the name, takes the text after the last colon. The second step already covers the first. substringAfterLast returns the whole string when the delimiter is absent, so one call to it handles names with no namespace, one namespace or several.

Three inputs confirm that. For "minecraft:dirt" the present lines produce "dirt" by removing the prefix, and the second step does nothing; a single substringAfterLast(':') also gives "dirt". For "a:b:stone" the prefix test fails and the second step gives "stone", which is what the single call returns. For plain "stone" neither step fires today, and the single call returns "stone" unchanged. A name that ends in a colon becomes an empty string both ways.

The variant chain repeats the pattern states[key]?.toString() for "color", "wood_type" and "stone_slab_type", then treats "type" specially because "top", "bottom" and "double" do not count as variants. The order matters, since the first key present wins, so I want it held in an ordered list that reads as data. firstNotNullOfOrNull over that list stops at the first state that is present, exactly as the elvis chain does. "type" stays outside the list because it is the only state with excluded values. Those excluded values become a property, so the set is no longer built again each time the "type" check runs.

One subtlety in the variant step has to survive. When a variant is found but the prefixed key is not in the table, resolve does not give up; it goes on to the plain name. With name "wool" and color "red", both versions look up "red_wool" first and return its color if the key exists. If it does not, both go on to cm["wool"]. Chaining the lookup through let keeps this, because a null variant and a missing key both lead to the next line. A "color" that is present also still hides a "wood_type", even when the color key finds nothing.

The containment fallback keeps two mutable locals, best and bestLen, to find the longest key inside the name. That is a filter followed by a maximum, and maxByOrNull says so directly. Ties need care: the present loop uses a strict greater-than, so among keys of equal length the first one met is kept. maxByOrNull also returns the first element with the largest value, so the result depends on map iteration order in the same way as before.

There is a less obvious trap in that loop. bestLen starts at 0 and the comparison is strict, so a key of length 0 can never win, although every string contains the empty string. A bare filter on containment would accept such a key if the JSON file held one, and an unknown block would then get its color instead of defaultColor. I therefore keep an explicit isNotEmpty test in the filter. It is a small price for not changing the result in a corner that nobody would think to check.

The new form does slightly more work in that fallback. Today the length comparison comes first, so contains is skipped for keys no longer than the current best, whereas the filter tests every nonempty key. Using a sequence avoids an intermediate list, and the keys and names are short strings, so I accept the extra comparisons. I considered sorting the keys by length once and taking the first match, but that would need a second structure kept in step with colorMap, which is more state rather than less.

For loading, I move the asset reading into its own private function and leave load with the two null checks, the lock and the assignment. The exception handling must move together with the map it protects. At present a short array or bad value stops the loop but leaves the earlier entries in the map, and those entries are used. If the catch sat in load around a call to the reader, the partial map would be lost and the built-in table used instead. So the reader catches internally and returns whatever it has collected, and ifEmpty still chooses builtinColors only when nothing was parsed.

The three explicit getInt calls become an IntArray of size 3 filled by index. It reads indices 0, 1 and 2 in order, so a short array still throws at the same point and extra elements are still ignored. The map remains a HashMap, which matters because the tie rule above depends on iteration order.

In resolveArgb I destructure the result into r, g and b, so the packing expression names its channels instead of using c[0], c[1] and c[2]. Dirt, (151, 109, 77), still packs to 0xFF976D4D. I leave the arithmetic by hand rather than switching to a platform color helper, because plain shifts need nothing from the Android runtime in a local unit test. The preview renderer depends on this function, and its tests compare pixels against the values it returns, so the result must be bit-for-bit the same.

A useful test needs no context, because resolve uses builtinColors until load has run. I would pin "a:b:stone" against "stone", "wool" with color "red" against "red_wool", a "type" of "top" being ignored, and "mossy_cobblestone" resolving to the cobblestone color. A name that contains no key should give defaultColor. The empty-key and partial-file cases need a prepared asset, so they are probably better suited to a test that can supply its own context.

@@ -18,6 +18,16 @@
      */
     val airBlocks = setOf("minecraft:air", "minecraft:structure_void", "minecraft:barrier")
     val defaultColor = intArrayOf(128, 128, 128)
+
+    /**
+     * State keys that can name a block variant, in lookup order.
+     */
+    private val variantStates = listOf("color", "wood_type", "stone_slab_type")
+
+    /**
+     * Values of the "type" state that do not name a variant.
+     */
+    private val placementTypes = setOf("top", "bottom", "double")
 
     /**
      * Null means not yet loaded. Volatile lets the double-checked load below hand the finished map
@@ -84,28 +94,34 @@
 
     fun isAir(name: String) = name in airBlocks
 
+    /**
+     * Parses the blockcolors.json asset. Any exception, such as a missing asset, bad JSON or a
+     * short array, is ignored, and the entries parsed before the failure are still returned.
+     */
+    private fun readColorAsset(context: Context): Map<String, IntArray> {
+        val map = HashMap<String, IntArray>()
+        try {
+            val json = context.assets.open("blockcolors.json").bufferedReader().use { it.readText() }
+            val obj = JSONObject(json)
+            for (k in obj.keys()) {
+                val arr = obj.getJSONArray(k)
+                // Each value must be an array with at least three ints; extra elements are
+                // ignored and values are not clamped.
+                map[k] = IntArray(3) { arr.getInt(it) }
+            }
+        } catch (_: Exception) {}
+        return map
+    }
+
     fun load(context: Context) {
         // This is the lock-free fast path. The second check inside the lock stops two threads that
         // raced past this line from both building the map.
         if (colorMap != null) return
         synchronized(this) {
             if (colorMap != null) return
-            val map = HashMap<String, IntArray>()
-            // Any exception, such as a missing asset, bad JSON or a short array, is ignored.
-            // Entries parsed before the failure remain in the map.
-            try {
-                val json = context.assets.open("blockcolors.json").bufferedReader().use { it.readText() }
-                val obj = JSONObject(json)
-                for (k in obj.keys()) {
-                    val arr = obj.getJSONArray(k)
-                    // Each value must be an array with at least three ints; extra elements are
-                    // ignored and values are not clamped.
-                    map[k] = intArrayOf(arr.getInt(0), arr.getInt(1), arr.getInt(2))
-                }
-            } catch (_: Exception) {}
             // A non-empty JSON map replaces the built-in table entirely rather than merging with
             // it.
-            colorMap = map.ifEmpty { builtinColors }
+            colorMap = readColorAsset(context).ifEmpty { builtinColors }
         }
     }
 
@@ -113,35 +129,38 @@
         // Strips the namespace, so "minecraft:oak_log" becomes "oak_log" and "a:b:stone" becomes
         // "stone".
         val cm = colorMap ?: builtinColors
-        var bn = if (name.startsWith("minecraft:")) name.removePrefix("minecraft:") else name
-        if (':' in bn) bn = bn.substringAfterLast(':')
-
-        // The first present key wins, in this order. A "type" of top, bottom or double is skipped
-        // as a variant.
-        val variant = states["color"]?.toString()
-            ?: states["wood_type"]?.toString()
-            ?: states["stone_slab_type"]?.toString()
-            ?: (states["type"]?.toString()?.takeIf { it !in setOf("top", "bottom", "double") })
+        val bn = name.substringAfterLast(':')
 
         // For example, name "wool" with color "red" looks up "red_wool" before trying "wool".
-        if (variant != null) cm["${variant}_$bn"]?.let { return it }
+        variantOf(states)?.let { cm["${it}_$bn"] }?.let { return it }
         cm[bn]?.let { return it }
-        // Picks the longest table key that appears inside bn. For example, "mossy_cobblestone"
-        // contains both "stone" (5) and "cobblestone" (11), so cobblestone wins. Among keys of
-        // equal length, the first one met in map iteration order is kept.
-        var best: IntArray? = null; var bestLen = 0
-        for ((key, color) in cm) {
-            if (key.length > bestLen && bn.contains(key)) { bestLen = key.length; best = color }
-        }
         // The arrays returned are the map's or defaultColor's own instances, shared by every
         // caller.
-        return best ?: defaultColor
+        return longestContained(cm, bn) ?: defaultColor
     }
 
+    /**
+     * The first present key of variantStates wins, then "type" unless it is in placementTypes.
+     */
+    private fun variantOf(states: Map<String, Any>): String? =
+        variantStates.firstNotNullOfOrNull { states[it]?.toString() }
+            ?: states["type"]?.toString()?.takeIf { it !in placementTypes }
+
+    /**
+     * Picks the color of the longest table key that appears inside bn. For example,
+     * "mossy_cobblestone" contains both "stone" (5) and "cobblestone" (11), so cobblestone wins.
+     * Among keys of equal length, the first one met in map iteration order is kept. An empty key
+     * never matches.
+     */
+    private fun longestContained(cm: Map<String, IntArray>, bn: String): IntArray? =
+        cm.entries.asSequence()
+            .filter { (key, _) -> key.isNotEmpty() && key in bn }
+            .maxByOrNull { (key, _) -> key.length }?.value
+
     fun resolveArgb(name: String, states: Map<String, Any>): Int {
-        val c = resolve(name, states)
+        val (r, g, b) = resolve(name, states)
         // For example, dirt (151, 109, 77) becomes 0xFF976D4D. Each channel must lie in 0..255, or
         // it spills into the neighbouring byte.
-        return (0xFF shl 24) or (c[0] shl 16) or (c[1] shl 8) or c[2]
+        return (0xFF shl 24) or (r shl 16) or (g shl 8) or b
     }
 }
